The wall lighting in the scene is always at full strength. The sconce glow and bulb dots, the central wall glow, the rail highlight and the sweeping drape sheen all use fixed alphas, so nothing can dim the "house lights", for example while guests take their seats. I want each of these lighting helpers to accept an optional light level from 0 (dark) to 1 (full). Out-of-range values should be clamped, and the bulbs should stay faintly visible when dark. Existing calls without a level must draw exactly as they do today.

Four of the static helpers paint light rather than structure. drawSconces draws each wall light's radial glow with white at alpha 0.22 and its 4 by 2 grid of bulb dots with white at alpha 0.92. drawFrame lays a Palette.glow circle at alpha 0.14 over the wall gradient. drawRail's vertical gradient starts with white at alpha 0.07. drawDrape's moving band peaks at white alpha 0.1. All of these alphas are literals passed straight to Lowered.copy. A caller has no way to turn them down, so the scene cannot show the lights dimming. That effect fits a scene built around taking a seat.

The fix I want is one extra float, the light level, on each of these four helpers. It scales only the light-like alphas. Other code calls the three-argument forms of drawFrame, drawSconces and drawRail, and the four-argument drawDrape, through thin wrappers. Those signatures have to keep compiling and keep drawing the same picture. So each helper keeps its current signature and delegates to a new overload with a level of 1.0F. The real drawing moves into the overload.

I considered threading the level through TakeYourSeatScene or ButlerFrame instead. That would change composable signatures that come with hand-managed changed and dirty bit slots. TakeYourSeatScene is also re-invoked by a restart object constructed with a fixed argument list. Those changes are much larger than the feature needs, and they do not help callers that use the helpers directly. Putting the option on the draw helpers keeps it where the alphas live. Whoever draws the layers can then pass any level, including an animated one.

The level needs one shared interpretation, so I add a small clamp helper next to mirrorFraction. It returns level when level is at least 0, capped at 1 by Math.min, and 0 otherwise. Because NaN fails the comparison with 0, a NaN level counts as dark instead of leaking NaN into an alpha. Values above 1 are capped at 1, so nothing can be brighter than today's scene.

For most of the lights the mapping is a plain multiply. The sconce glow becomes 0.22F * level, the wall glow 0.14F * level, the rail highlight 0.07F * level and the drape sheen 0.1F * level. Multiplying a float by exactly 1.0F returns the same float, so the delegating overloads produce bit-identical colors to the present code. That is the property existing callers rely on.

The bulb dots are different. If they faded to zero, a dark room would lose the sconces' recognizable dot grid entirely, and the fixtures would read as blank boxes. I keep a floor instead. The dot alpha is 0.92F - (1.0F - level) * 0.62F, which runs from 0.92 at full light down to 0.30 when dark. At level 1 the subtracted term is 0.0F * 0.62F, which is exactly 0. The result is exactly 0.92F, so this also matches today's value bit for bit. I compute the dot alpha once, at the top of the drawSconces overload, outside both loops. The value does not depend on the light or the grid position, so there is no reason to recompute it for each of the 16 dots.

Some things stay as they are on purpose. The accent tint at the bottom of drawRail's gradient (Palette.accent at 0.1) is a color wash rather than a light, so it keeps its alpha. The glow radii, the sconce bodies and stems, and the wall gradient in drawFrame are geometry or surface color, and they do not change either. drawTable and drawButlerDetail are surfaces with their own dots and figures, drawTable's dots animated. Dimming them is a separate decision, and this change leaves them alone.

Here are two example inputs. With the three-argument drawSconces, which now means level 1.0, the glow color is white at 0.22 and the dots are white at 0.92, exactly as now. drawFrame's glow stays at 0.14, drawRail's highlight at 0.07 and drawDrape's sheen at 0.1. With a level of 0.5, the sconce glow drops to 0.11 and the dots to 0.92 - 0.5 * 0.62 = 0.61. The wall glow drops to 0.07, the rail highlight to 0.035 and the drape sheen to 0.05. With a level of -2 or NaN, every scaled light is 0 and the dots sit at 0.30. A level of 3 behaves like 1.

drawDrape already has a float parameter, progress, so the level goes after it, giving (drawScope, width, height, progress, lightLevel). The four-argument form passes progress through unchanged with a level of 1.0F. The band position, slant and gradient stops still depend only on progress. The level only changes the peak alpha of the middle stop, and the two transparent ends stay transparent.

Each new overload gets a short doc comment saying what the level scales and that 1 reproduces the fixed look. The existing doc comments stay above the original signatures. They still describe what those forms draw, and nothing in them becomes false. The class-level description of helpers taking a DrawScope plus width and height also remains true, because the level is an extra trailing argument.

A test should pin down three things. First, the default forms and a level of exactly 1 give identical colors, which I can check on the computed alpha values or on the clamp and mapping arithmetic directly. Second, the clamp maps -1 and NaN to 0 and 2 to 1. Third, the dot alpha is 0.30 at level 0 and 0.92 at level 1, with the glow alpha reaching 0 at level 0. A rendering test of the whole scene should keep passing unchanged, because nothing that calls the old signatures sees a different pixel.

One more point about the overload pattern itself. Kotlin callers going through the wrappers will not see default arguments here, since these are plain Java statics. Anyone who wants dimming calls the longer form explicitly with the extra float. That is also the honest shape for an animated value: a caller can read a transition's current float and pass it as the level on each frame, just as the drape already receives progress.

@@ -173,6 +173,17 @@
      * grid of bright dots.
      */
     public static final void drawSconces(DrawScope drawScope, float width, float height) {
+        drawSconces(drawScope, width, height, 1.0F);
+    }
+
+    /**
+     * Same wall lights with a house-light level from 0 (dark) to 1 (full), clamped to that range.
+     * The glow alpha scales with the level, and the bulb dots fade from 0.92 down to 0.3 so the
+     * grid stays faintly visible when dark. A level of 1 matches the three-argument form.
+     */
+    public static final void drawSconces(DrawScope drawScope, float width, float height, float lightLevel) {
+        float level = clampLightLevel(lightLevel);
+        float dotAlpha = 0.92F - (1.0F - level) * 0.62F;
         Iterator iterator = CollectionsKt.listOf(new Float[]{0.13F, 0.87F}).iterator();
         while (iterator.hasNext()) {
             float centerX = ((Number) iterator.next()).floatValue() * width;
@@ -180,7 +191,7 @@
             float bodyHeight = 0.042F * height;
             float bodyWidth = 0.085F * width;
             Color[] glowColors = new Color[2];
-            long glowColor = Lowered.copy(0.22F, Lowered.White);
+            long glowColor = Lowered.copy(0.22F * level, Lowered.White);
             glowColors[0] = Lowered.boxColor(glowColor);
             long transparent = Lowered.Transparent;
             glowColors[1] = Lowered.boxColor(transparent);
@@ -218,7 +229,7 @@
             // giving dot x values of 104.5, 121.5, 138.5 and 155.5.
             for (int column = 0; column < 4; column++) {
                 for (int row = 0; row < 2; row++) {
-                    Lowered.drawCircle(drawScope, Lowered.copy(0.92F, Lowered.White), dotRadius,
+                    Lowered.drawCircle(drawScope, Lowered.copy(dotAlpha, Lowered.White), dotRadius,
                             (long) Float.floatToRawIntBits(0.2F * bodyWidth * column + (centerX - 0.3F * bodyWidth)) << 32
                             | Float.floatToRawIntBits(0.36F * bodyHeight * row + (0.32F * bodyHeight + top)) & 0xffffffffL,
                             null, 120);
@@ -233,6 +244,15 @@
      * off the right edge.
      */
     public static final void drawDrape(DrawScope drawScope, float width, float height, float progress) {
+        drawDrape(drawScope, width, height, progress, 1.0F);
+    }
+
+    /**
+     * Same sweeping band with a house-light level from 0 to 1, clamped to that range, that scales
+     * the sheen's peak alpha. A level of 1 matches the four-argument form.
+     */
+    public static final void drawDrape(DrawScope drawScope, float width, float height, float progress, float lightLevel) {
+        float level = clampLightLevel(lightLevel);
         float top = 0.06F * height;
         float bottom = height * 0.58F;
         float bandWidth = 0.2F * width;
@@ -252,7 +272,7 @@
         Color[] colors = new Color[3];
         long transparent = Lowered.Transparent;
         colors[0] = Lowered.boxColor(transparent);
-        long sheen = Lowered.copy(0.1F, Lowered.White);
+        long sheen = Lowered.copy(0.1F * level, Lowered.White);
         colors[1] = Lowered.boxColor(sheen);
         colors[2] = Lowered.boxColor(transparent);
         // The horizontal gradient runs from the band's leftmost x (bottomLeft) to its rightmost x
@@ -266,10 +286,20 @@
      * and ends with a faint accent tint.
      */
     public static final void drawRail(DrawScope drawScope, float width, float height) {
+        drawRail(drawScope, width, height, 1.0F);
+    }
+
+    /**
+     * Same wall strip with a house-light level from 0 to 1, clamped to that range, that scales the
+     * white highlight at the top. The accent tint at the bottom is a color, not a light, and keeps
+     * its alpha. A level of 1 matches the three-argument form.
+     */
+    public static final void drawRail(DrawScope drawScope, float width, float height, float lightLevel) {
+        float level = clampLightLevel(lightLevel);
         float top = 0.06F * height;
         float bottom = height * 0.58F;
         Color[] colors = new Color[3];
-        long highlight = Lowered.copy(0.07F, Lowered.White);
+        long highlight = Lowered.copy(0.07F * level, Lowered.White);
         colors[0] = Lowered.boxColor(highlight);
         long transparent = Lowered.Transparent;
         colors[1] = Lowered.boxColor(transparent);
@@ -286,6 +316,15 @@
      * Paints the wall background and a soft central glow over it.
      */
     public static final void drawFrame(DrawScope drawScope, float width, float height) {
+        drawFrame(drawScope, width, height, 1.0F);
+    }
+
+    /**
+     * Same wall and glow with a house-light level from 0 to 1, clamped to that range, that scales
+     * only the central glow. A level of 1 matches the three-argument form.
+     */
+    public static final void drawFrame(DrawScope drawScope, float width, float height, float lightLevel) {
+        float level = clampLightLevel(lightLevel);
         List wallColors = CollectionsKt.listOf(new Color[]{Lowered.boxColor(colorMidnight), Lowered.boxColor(colorSlate)});
         float top = 0.06F * height;
         // The rectangle spans 0.06 to 0.58 of the height, but its gradient ends at 0.352 of the
@@ -300,7 +339,7 @@
         long centerXBits = Float.floatToRawIntBits(0.5F * width);
         long center = Float.floatToRawIntBits(0.3F * height) & 0xffffffffL | centerXBits << 32;
         Color[] glowColors = new Color[2];
-        long glow = Lowered.copy(0.14F, Palette.glow);
+        long glow = Lowered.copy(0.14F * level, Palette.glow);
         glowColors[0] = Lowered.boxColor(glow);
         long transparent = Lowered.Transparent;
         glowColors[1] = Lowered.boxColor(transparent);
@@ -503,6 +542,14 @@
      */
     public static final float mirrorFraction(float fraction, boolean mirrored) {
         return mirrored ? 1.0f - fraction : fraction;
+    }
+
+    /**
+     * Clamps a house-light level to the range 0 to 1. Values above 1 give 1, and values below 0,
+     * as well as NaN, give 0.
+     */
+    public static final float clampLightLevel(float level) {
+        return level >= 0.0F ? Math.min(level, 1.0F) : 0.0F;
     }
 
     // Maps (u, v) inside a trapezoid, given by the x of its left and right edges at top and bottom, to a packed offset.
